Setting a border width from ordinary integer code is awkward: only a short is accepted, so a literal such as 2 or an int variable needs a cast, and a careless cast quietly turns an oversized number into a different width. Callers should be able to pass a plain int to setWidth, with a clear failure when the number cannot be represented. Existing short callers must see no difference.

The width setter takes a short and hands it straight to internalAttributes.setWidth. Java does not narrow an int constant when it is a method argument, so setWidth( 2 ) fails to compile even though 2 obviously fits; the caller has to write setWidth( (short)2 ). Borders are reached through getBorder() on point attributes and on custom legend items, so the cast lands in everyday chart styling code. It is also a small trap: once the cast is there, the compiler no longer objects to any int, however large.

I want an int overload of setWidth next to the short one. Changing the existing parameter from short to int would be shorter, but it would alter the method's signature and break code already compiled against it. A method under another name would leave the obvious call, setWidth( 2 ), still failing. With an overload, a short argument still selects the short method because it is the exact match, and a byte argument does too, since short is the more specific of the two. Only int arguments, and others that widen to int such as char, reach the new method.

The overload must not merely hide the cast. Today setWidth( (short)40000 ) passes -25536 on, and (short)65538 passes 2, which looks perfectly plausible and is therefore worse. The new method compares the int with Short.MIN_VALUE and Short.MAX_VALUE first and throws IllegalArgumentException with the offending number in the message. So setWidth( 2 ) compiles and passes 2 on, while setWidth( 40000 ) throws before the wrapped object is touched, leaving the previous width in place.

I deliberately do not reject negative numbers. The short setter performs no check of its own, so setWidth( (short)-1 ) passes -1 on, and having setWidth( -1 ) behave differently depending on the argument's static type would be confusing. Whether the internal object accepts a negative width is its own decision. For the same reason the overload delegates to the short setter instead of calling the internal object itself, so both routes stay identical once the number is known to fit. The explicit cast in that call matters: without it the method would call itself forever. The getter keeps returning short, but its comment says that no range check happens in this class, which stops being true and needs rewording.

A test should pin down that setWidth( 2 ) followed by getWidth() gives 2, that both ends of the range, -32768 and 32767, get past the new check, and that 32768 and -32769 throw and leave the earlier width unchanged. A call with a short variable belongs there as well, to show that it still compiles and gives the same result. Code that looks up setWidth reflectively by name alone would now find two methods; that is probably rare, but worth a quick search.

@@ -189,7 +189,8 @@
 	 */
 	public short getWidth()
 	{
-		// Width is a short and passes through unchanged; no range check happens in this class.
+		// Width is a short and passes through unchanged; the only range check in this class is in
+		// the int overload of setWidth, which rejects values that do not fit into a short.
 		return internalAttributes.getWidth();
 	}
 
@@ -201,6 +202,26 @@
 		short value)
 	{
 		internalAttributes.setWidth( value );
+	}
+
+	/**
+	 * Sets the border width from an int value, so that int literals and variables need no cast.
+	 * A value that fits into a short has the same effect as passing that short.
+	 * @param value - the border width, from <code>Short.MIN_VALUE</code> to <code>Short.MAX_VALUE</code>.
+	 * @throws IllegalArgumentException if the value does not fit into a short; the current width is kept.
+	 */
+	public void setWidth(
+		int value)
+	{
+		// A bare cast would wrap around silently: 65538 would become a width of 2.
+		if( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException(
+				"Border width must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+				+ ", but was " + value );
+		}
+		// The cast selects the short overload; without it this method would call itself.
+		setWidth( (short)value );
 	}
 
 	/**
